The password overlay on the settings screen sends whatever is in the fields straight to the server. An empty new password, a one-character password, a new login password identical to the old one, or a payment change with no SMS code all cost a round trip and come back only as a server error toast. Tapping OK again while a request is pending sends the same change a second time. The overlay should catch obvious input mistakes before anything is sent, explain what is wrong, and leave the user in the offending field. It should also allow only one password change in flight at a time.

Today `submit()` starts with `Common.Loading(context)` and switches on `type`. It builds a map from `newpass_text.getText()` and `oldpass_text.getText()` for the login panel, or from `paypass_text.getText()` and `paycode_text.getText()` for the payment panel, and posts it. Nothing looks at the values first. Every mistake a user can make in two or three fields goes to the server, and the only feedback is `Common.toastError(getBaseContext(), msg)` with whatever text the server returns. The overlay cannot point at a field, because it never knows which field was wrong.

The same tap handler has a second gap. `edit_ok` stays enabled while the request runs. The loader is probably a dialog that blocks touches, but that depends on how `Common.Loading` is built, and nothing in this class prevents a second tap from reaching `submit()` and sending the change twice. For the payment password the second request would reuse an SMS code the server may already have used, so the user would get an error toast right after a success toast.

I want one place that checks the open panel before any network work happens. I'll add a `validate()` method to `UserEdit` that reads the fields as plain strings and keys off the same `type` values the switch uses. On the first problem it shows a warning and puts the keyboard on the field that needs fixing. The overlay stays open with everything the user typed. A shared helper does the warning and focus step. It uses `Common.toastWarning`, which the default branch already uses, and `Common.showSoftInputFromWindow`, which `loginpass()` and `paypass()` already use to place the cursor. I won't add error icons on the fields with `setError`, because those would have to be cleared every time a panel opens again.

For the login panel I'll require a non-empty new password, at least `MIN_PASS_LENGTH` characters long, and different from the old one. I'll deliberately not require the old password. After a successful change the code records `Users.setUserinfo("setpass", "1")`, which suggests that some accounts start with no login password at all. For those users the old field is probably meant to stay empty, and the server decides whether it matters. For the payment panel I'll require a non-empty password of the same minimum length and a non-empty code. I pick 6 as the minimum so short slips are caught locally. The server keeps its own rules, and any stricter rejection it sends still arrives through the unchanged error toast.

The payment case needs one more piece of state. An empty code field means one of two things: the user never asked for a code, or a code was sent and hasn't been typed yet. `getCodeIng` can't tell them apart. It turns false again when the countdown ends, and by then a code was still sent. So I'll add a `codeRequested` flag that is set next to `getCodeIng = true` in the successful SMS callback and never cleared. With an empty code field, validation then says "请先获取验证码" if no code was ever requested on this screen, or "请输入验证码" if one was.

For the double submit I'll add a `submitting` flag and a small setter that also toggles `edit_ok.setEnabled`. `submit()` returns at once while the flag is set. After validation passes it sets the flag, disables OK, then shows the loader. Each callback clears the flag right after `Common.LoadingHide()`, in both the login and payment branches, before it looks at `ret`. That way success, failure and the `ret == -1` re-login path all unlock the button. The default branch also clears it, because it hides the loader immediately and sends nothing.

Moving the check into `submit()` affects the OK click handler. It currently calls `Common.closeInputMethod` and then `submit()`, so a rejected submit would close the keyboard and then ask to show it again on the bad field. I'll move the keyboard close into `submit()`, after validation and the in-flight guard, so the keyboard closes only when a request is really about to go out. The handler then only calls `submit()`. The close still targets `oldpass_text`, as before, and presumably closes the window's keyboard whichever panel is open.

The request bodies change slightly. The old code put the `Editable` objects from `getText()` into the map, and a comment says so. `Ihttp.post` probably turns each value into a string with `toString()`, so sending `getText().toString()` should give the server the same text. Passwords stay untrimmed so the server receives exactly what was typed. The SMS code is trimmed, because a stray space around a pasted code is a common slip and the digits stay the same. The comment about `getText()` becomes false, so it gets rewritten, along with the comment above `submit()` about when the loader appears.

Take an example. A user opens the login panel, leaves the old field empty, types "abc" as the new password and taps OK. Today the keyboard closes, the loader appears, `users/edit/userpass` is posted with newpass "abc" and an empty oldpass, and the user waits for the server's error. With the change, `validate()` sees that 3 is less than 6. It shows "新密码不能少于6位" as a warning, leaves "abc" in the field with the keyboard on it, and no request is made. If the user types "secret1" in both fields instead, today's code posts it. The new code stops at the equality check with "新密码不能与原密码相同".

A payment example works the same way. A user opens the payment panel, enters "123456", never taps the code button, and taps OK. Today `users/edit/paypass` is posted with an empty code. Now the code field gets focus and the warning reads "请先获取验证码". If the user then fetches a code, `codeRequested` becomes true. A later submit with the code field still empty says "请输入验证码", and once a code is typed the request goes out as before.

Some edge cases matter. The overlay can be closed with back, the background or Cancel while a request is pending. That leaves `submitting` true and OK disabled until the reply comes. If the user reopens a panel in that window, OK stays disabled for a moment. That is better than letting the change go out twice. The callback clears the flag whichever panel is showing. `validate()` returns true for an unknown `type`, so the default branch still shows "参数错误！" exactly as it does now. In that branch the in-flight flag is set and cleared within the same call.

Nothing outside `UserEdit` changes. The settings screen is still started for a result from the personal fragments, and it doesn't set a result in this class, so those callers get what they get today. The endpoints, field names and the `setpass`/`setpaypass` bookkeeping on success stay the same. The header comment at the top of the class gets a clause about the local check and the single in-flight request, so it still describes the flow.

A test should pin down several things. No request is made for an empty new password, a too-short password, or an unchanged login password. For payment, no request is made when the code is empty, and the message differs depending on whether a code was requested. `edit_ok` is disabled between a valid submit and its callback, and enabled again for `ret` values 1, -1 and any other value. A valid login change still posts the same text it did before.

@@ -2,7 +2,8 @@
  * Drives a user settings screen: row taps open other screens, a logout confirmation, an in-page
  * overlay for changing the login or payment password, and an app version check. The inner UserEdit
  * owns that overlay. loginpass() or paypass() records a type string, and submit() later switches
- * on it to pick the endpoint and fields. A back press first closes the overlay if it is open, and
+ * on it to pick the endpoint and fields, after checking the typed values locally and refusing a
+ * second submit while one is still in flight. A back press first closes the overlay if it is open, and
  * leaves the screen only when it is already closed. The version check runs quietly on creation and
  * runs again on tap with a loading indicator and update dialog. The SMS countdown timer lives in
  * UserEdit and is cancelled in onDestroy.
@@ -212,6 +213,21 @@
         LinearLayout paypass_box;
         Button edit_ok, edit_cancel;
 
+        /**
+         * Shortest password either panel accepts; shorter input is refused before any request.
+         */
+        static final int MIN_PASS_LENGTH = 6;
+        /**
+         * True from a valid submit until its reply arrives; edit_ok is disabled for that time so
+         * the same change cannot be sent twice.
+         */
+        boolean submitting;
+        /**
+         * Set once an SMS code request succeeds on this screen, so the payment panel can tell the
+         * user to fetch a code first when the code field is empty.
+         */
+        boolean codeRequested;
+
         UserEdit(Context context) {
             this.context = context;
 
@@ -263,23 +279,32 @@
         }
 
         /**
-         * Shows the loader first. Each request branch hides it in its callback, and the default
-         * branch hides it at once.
+         * Does nothing while a request is in flight, and stops at the first invalid field. Only
+         * then closes the keyboard, locks edit_ok and shows the loader. Each request branch hides
+         * the loader and unlocks edit_ok in its callback, and the default branch does both at once.
          */
         void submit() {
+            if (submitting)
+                return;
+            if (!validate())
+                return;
+
+            Common.closeInputMethod((Activity) context, oldpass_text);
+            setSubmitting(true);
             Common.Loading(context);
 
             switch (type) {
                 case "loginpass":
                     Map<String, Object> loginpassData = new HashMap<>();
-                    // The field values are put as the EditText contents returned by getText(), not
-                    // converted to String here.
-                    loginpassData.put("newpass", newpass_text.getText());
-                    loginpassData.put("oldpass", oldpass_text.getText());
+                    // Sent as plain strings after validate has checked them. Passwords are not
+                    // trimmed, so the server gets exactly what was typed.
+                    loginpassData.put("newpass", newpass_text.getText().toString());
+                    loginpassData.put("oldpass", oldpass_text.getText().toString());
                     Ihttp.post(getPageIdentify(), "users/edit/userpass", loginpassData, new Ihttp.simpliCall() {
                         @Override
                         public void request(int ret, String msg, String data) {
                             Common.LoadingHide();
+                            setSubmitting(false);
                             // ret 1 is success. Any other value shows an error toast, and -1 also
                             // calls Users.Login, so a -1 reply gives both the toast and the login
                             // call.
@@ -299,12 +324,14 @@
                     break;
                 case "paypass":
                     Map<String, Object> paypassData = new HashMap<>();
-                    paypassData.put("newpass", paypass_text.getText());
-                    paypassData.put("code", paycode_text.getText());
+                    paypassData.put("newpass", paypass_text.getText().toString());
+                    // The code is trimmed so a stray space around a pasted code does not fail it.
+                    paypassData.put("code", paycode_text.getText().toString().trim());
                     Ihttp.post(getPageIdentify(), "users/edit/paypass", paypassData, new Ihttp.simpliCall() {
                         @Override
                         public void request(int ret, String msg, String data) {
                             Common.LoadingHide();
+                            setSubmitting(false);
                             if (ret == 1) {
                                 // Records in local user info that a payment password is now set,
                                 // mirroring the login branch.
@@ -322,9 +349,64 @@
                     break;
                 default:
                     Common.LoadingHide();
+                    setSubmitting(false);
                     Common.toastWarning(getBaseContext(), "参数错误！");
                     break;
             }
+        }
+
+        /**
+         * Checks the open panel before anything is sent. On the first problem it warns, moves the
+         * keyboard to that field and returns false; the overlay stays open with the typed values.
+         * An unknown type passes, so submit still reports it in its default branch.
+         */
+        boolean validate() {
+            if ("loginpass".equals(type)) {
+                String oldpass = oldpass_text.getText().toString();
+                String newpass = newpass_text.getText().toString();
+                // The old password may stay empty: an account that never set a login password has
+                // nothing to enter there, and the server decides whether it is needed.
+                if (newpass.isEmpty()) {
+                    return reject(newpass_text, "请输入新密码");
+                }
+                if (newpass.length() < MIN_PASS_LENGTH) {
+                    return reject(newpass_text, "新密码不能少于" + MIN_PASS_LENGTH + "位");
+                }
+                if (newpass.equals(oldpass)) {
+                    return reject(newpass_text, "新密码不能与原密码相同");
+                }
+            } else if ("paypass".equals(type)) {
+                String paypass = paypass_text.getText().toString();
+                String code = paycode_text.getText().toString().trim();
+                if (paypass.isEmpty()) {
+                    return reject(paypass_text, "请输入支付密码");
+                }
+                if (paypass.length() < MIN_PASS_LENGTH) {
+                    return reject(paypass_text, "支付密码不能少于" + MIN_PASS_LENGTH + "位");
+                }
+                if (code.isEmpty()) {
+                    return reject(paycode_text, codeRequested ? "请输入验证码" : "请先获取验证码");
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Shows the warning and puts the keyboard on the field that needs fixing. Always returns
+         * false so validate can return its result directly.
+         */
+        boolean reject(EditText field, String message) {
+            Common.toastWarning(getBaseContext(), message);
+            Common.showSoftInputFromWindow((Activity) context, field);
+            return false;
+        }
+
+        /**
+         * Keeps the in-flight flag and the OK button in step.
+         */
+        void setSubmitting(boolean value) {
+            submitting = value;
+            edit_ok.setEnabled(!value);
         }
 
         /**
@@ -360,8 +442,7 @@
                     getSmsCode();
                     break;
                 case R.id.edit_ok:
-                    // Closes the keyboard before sending, whichever panel is open.
-                    Common.closeInputMethod((Activity) context, oldpass_text);
+                    // submit checks the input first and closes the keyboard only once it sends.
                     submit();
                     break;
                 case R.id.edit_bg:
@@ -397,6 +478,7 @@
                     if (ret == 1) {
                         Common.toast(getBaseContext(), msg);
                         getCodeIng = true;
+                        codeRequested = true;
                         // Counts down 60 s in 1 s ticks. Integer division trims the seconds: at 59
                         // 500 ms left the label shows 59, and at 900 ms it shows 0.
                         codeTimer = new CountDownTimer(60 * 1000, 1000) {
